Trimming of already heard words in DobbySodaListener gives wrong text for some recognition events. Only the first hypothesis is trimmed, so the others still start with the words already heard. Extra spaces in partialText or in a hypothesis count as words, so too many or too few words go. An update without partial text can fail instead of passing through.

Every hypothesis should lose exactly the words partialText holds. Hypotheses shorter than that stay whole, and events with nothing to trim pass unchanged. The deletion event should be logged once per final result in which any hypothesis is trimmed.

Both trim paths rest on the same rule: partialText holds some number of words, and that many leading words are removed from what the recognizer sends next. The rule itself is sound. The present code applies it incorrectly in three ways, and all three sit in the few lines that count words and pick the text to cut.

The first problem is how words are counted. Both paths compute size as partialText.split(" ").size and then split the hypothesis the same way. Splitting on a single space yields an empty string for a leading space, a trailing space and each doubled space, and those empty strings are counted as words. The count is therefore right only when both strings are perfectly spaced.

Take partialText "hello there" and the partial " hello there how are you", which starts with a space. Today size is 2 and the hypothesis splits into six pieces, the first of them empty. Dropping two pieces removes the empty string and "hello", so the result is "there how are you", and a word already heard is kept. Counting only real words gives "how are you".

The error also goes the other way. If partialText is "hello there " with a trailing space, size is 3, and the partial "hello there how are you" becomes "are you", so a new word is lost. With the corrected count of 2, the result is "how are you". A partialText of a single space is the extreme case: it passes the partialText != "" check and counts as two words today, although it holds none.

The final path contains a hint that this was not intended. Its condition is size <= words.size && size != 0, but split never returns an empty list for a string, so size != 0 is always true there. Once words are counted properly, zero becomes a possible count. The shared trimming code then has to treat it as "nothing to remove" and return the text untouched, including any leading spaces.

The second problem is that only index 0 is handled. Both paths read the first entry, trim it and write it back with set(0, text), while the remaining entries of the list stay as they were. For partialText "call me" and a final result with the hypotheses "call me back" and "call me bag", the present lines produce "back" and "call me bag". The entries of one result then no longer cover the same stretch of speech. With every entry trimmed, the result is "back" and "bag".

The third problem is in the partial path only. It reads b[0] from the amhd without checking the size, and when sodaResult.b is not 2 it reads from amhd.a, whose list is probably empty. Such an update would then throw at the index access, and the event would probably never reach the relay. The final path already guards against this with its check on finalResult.c.size, so the two paths disagree about an event without text. Returning the event as it is seems the only sensible outcome, since there is nothing to trim.

I want one private helper that takes the list and the number of heard words and returns the trimmed list, or null when no entry lost anything. Both paths need exactly this, and a null result covers an empty list, a partialText without words and hypotheses that are all too short. I could repeat a corrected split and a loop in each function, but duplicated counting is what makes it easy for the two paths to drift apart.

For the cut itself, I prefer to walk over the string and take a substring rather than filter out empty pieces and join the rest with single spaces. Filtering would collapse doubled spaces in the part that is kept, and it would remove a trailing space. With the walk, "hello there how " still becomes "how ", as it does today. I keep the plain space as the only separator, because that is what the current split uses and nothing here calls for a wider definition of whitespace.

A hypothesis with fewer words than partialText is kept whole today, and the comments in both paths say so. I keep that rule and apply it to each entry separately, so a short alternative stays intact next to a trimmed one. A hypothesis with exactly as many words still becomes an empty string. I also considered comparing the words themselves before dropping them, but the comment on partialText says that only its word count matters, and the recognizer may well revise a word between results.

Logging needs a decision once several entries can be trimmed. BEESLY_DELETE_TRANSCRIPTION_BEFORE_BEEP is logged today when the first hypothesis is long enough. Logging inside the loop would multiply the count by the number of alternatives, so I log once per final result if any entry was trimmed. The one new case is a result whose first hypothesis is too short while a later one is trimmed, and that result really did have words deleted.

When nothing is trimmed, the event object itself is handed on. Today a short hypothesis still goes through the builders and is written back with its own text, so the content is the same either way. In the final path, partialText is still reset when there is nothing to trim, as the present comment describes for an empty hypothesis list. ApplyFinalResultCoroutine holds a DobbySodaListener, so I leave the signatures of both trim functions and the type of partialText alone.

When the entries are written back, the lists have matching lengths, because the trimmed list has one entry for each entry read from the same event. The existing copy through akwf.J when c() is false has to stay ahead of the first write, so the loop goes after it. The comments that speak of index 0, the missing size check and splitting on single spaces become false and need new wording.

Tests should cover both paths with a leading space in the hypothesis, a trailing space in partialText and a partialText of one space. They should also cover two hypotheses that are both long enough, and a pair in which only the second is. For the final path, I would assert that the deletion event is logged exactly once for two trimmed hypotheses and not at all when nothing is trimmed. For the partial path, an update without a partial should come back unchanged. A well spaced single hypothesis, such as "hello there how are you" after "hello there", should still give "how are you".

@@ -35,8 +35,9 @@
    */
   private val scratchBuffer = ajuo()
   /**
-   * Only its word count matters: splitting "hello there" on single spaces gives 2, so two leading
-   * words are dropped. An empty value turns trimming off.
+   * Only its word count matters: "hello there" holds 2 words, so two leading words are dropped from
+   * every hypothesis. Leading, trailing and doubled spaces are not counted as words. An empty value
+   * turns trimming off, and a value of spaces alone removes nothing.
    */
   var partialText = ""
 
@@ -69,27 +70,34 @@
 
   override suspend fun onSodaShutdown() {}
 
-  /** Removes the words already heard in [partialText] from the start of a partial result. */
+  /**
+   * Removes the words already heard in [partialText] from the start of every hypothesis of a
+   * partial result.
+   */
   suspend fun trimPartialResult(event: SodaEvent): SodaEvent {
     // If the call stage does not allow trimming, or partialText is empty, the event is returned
     // unchanged.
     if (isInTrimmableCallState() && partialText != "") {
-      val size = partialText.split(" ").size
+      val heardWords = countWords(partialText)
       // event.b == 2 is the case where c holds an amhh; any other case falls back to amhh.a, and a
       // null c inside it falls back to amhg.a.
       var sodaResult = (if (event.b == 2) event.c as amhh else amhh.a).c
       if (sodaResult == null) {
         sodaResult = amhg.a
       }
-      // Index 0 of the amhd list is read with no size check, whereas trimFinalResult checks the
-      // size of its list first.
-      var text = (if (sodaResult.b == 2) sodaResult.c as amhd else amhd.a).b[0] as String
-      val words = text.split(" ")
+      val receivedPartial: amhd =
+        if (sodaResult.b == 2) {
+          sodaResult.c as amhd
+        } else {
+          amhd.a
+        }
       // Example: partialText "hello there" (2 words) with partial "hello there how are you" gives
       // "how are you". If the partial has only 1 word, it is kept whole. If it has exactly 2
       // words, it becomes "".
-      if (size <= words.size) {
-        text = words.drop(size).joinToString(" ")
+      val trimmedTexts = trimHypotheses(receivedPartial.b, heardWords)
+      // The event carries no partial text, or none of its hypotheses is long enough to be trimmed.
+      if (trimmedTexts == null) {
+        return event
       }
       // The event is rebuilt from the outside in: the event, then its recognition result, then its
       // soda result. After the edit, each level is rebuilt and set back into its parent, from the
@@ -109,11 +117,12 @@
       partialResultBuilder.u()
       val partialMessage = partialResultBuilder.b as amhd
       val partialTexts = partialMessage.b
-      // The list is copied through akwf.J when c() is false, before index 0 is overwritten.
+      // The list is copied through akwf.J when c() is false, before its entries are overwritten.
       if (!partialTexts.c()) {
         partialMessage.b = akwf.J(partialTexts)
       }
-      partialMessage.b.set(0, text)
+      // trimmedTexts has one entry for each hypothesis, in the same order.
+      trimmedTexts.forEachIndexed { index, text -> partialMessage.b.set(index, text) }
       val updatedPartial = partialResultBuilder.r() as amhd
       (sodaResultBuilder as akvz).u()
       val updatedSodaResult = (sodaResultBuilder as akwb).b as amhg
@@ -128,8 +137,8 @@
   }
 
   /**
-   * Removes the words already heard in [partialText] from the start of a final result and resets
-   * [partialText].
+   * Removes the words already heard in [partialText] from the start of every hypothesis of a final
+   * result and resets [partialText].
    */
   suspend fun trimFinalResult(event: SodaEvent): SodaEvent {
     var updatedEvent = event
@@ -146,18 +155,13 @@
         } else {
           amgz.a
         }
-      // An empty hypothesis list leaves the event unchanged, but partialText is still cleared
-      // below.
-      if (finalResult.c.size != 0) {
-        val size = partialText.split(" ").size
-        var text = finalResult.c[0] as String
-        val words = text.split(" ")
-        // Example: partialText "call me" with final "call me back" logs the event and leaves
-        // "back". A final with fewer words than partialText is not logged or changed.
-        if (size <= words.size && size != 0) {
-          loggingBindings.logEvent(LoggingEvent.BEESLY_DELETE_TRANSCRIPTION_BEFORE_BEEP)
-          text = words.drop(size).joinToString(" ")
-        }
+      // Example: partialText "call me" with the hypotheses "call me back" and "call me bag" leaves
+      // "back" and "bag". If there is no hypothesis, or each has fewer words than partialText, the
+      // event is not logged or changed, but partialText is still cleared below.
+      val trimmedTexts = trimHypotheses(finalResult.c, countWords(partialText))
+      if (trimmedTexts != null) {
+        // Logged once per final result, however many of its hypotheses were trimmed.
+        loggingBindings.logEvent(LoggingEvent.BEESLY_DELETE_TRANSCRIPTION_BEFORE_BEEP)
         val eventDsl = SodaEventDslFactory.create(event.L())
         val resultDsl = amfn.l(eventDsl.getRecognitionResult().L() as akwb)
         val sodaResultDsl = amfn.m(resultDsl.getSodaResult().L() as akwb)
@@ -168,7 +172,8 @@
         if (!hypotheses.c()) {
           finalMessage.c = akwf.J(hypotheses)
         }
-        finalMessage.c.set(0, text)
+        // trimmedTexts has one entry for each hypothesis, in the same order.
+        trimmedTexts.forEachIndexed { index, text -> finalMessage.c.set(index, text) }
         val updatedFinal = finalResultBuilder.r() as amgz
         val sodaResultBuilder = sodaResultDsl.builder
         (sodaResultBuilder as akvz).u()
@@ -186,6 +191,58 @@
     return updatedEvent
   }
 
+  /**
+   * Drops the first [heardWords] words of every entry in [texts]. An entry with fewer words is kept
+   * whole. Returns null if no entry was trimmed, which includes an empty list and a [heardWords] of
+   * 0, so the caller can pass its event on unchanged.
+   */
+  private fun trimHypotheses(texts: List<*>, heardWords: Int): List<String>? {
+    if (heardWords == 0) {
+      return null
+    }
+    var anyTrimmed = false
+    val trimmedTexts =
+      texts.map { entry ->
+        val text = entry as String
+        val remainder = dropLeadingWords(text, heardWords)
+        if (remainder != null) {
+          anyTrimmed = true
+        }
+        remainder ?: text
+      }
+    return if (anyTrimmed) trimmedTexts else null
+  }
+
+  /** Counts the words in [text]. Split leaves an empty piece for each extra space; skip those. */
+  private fun countWords(text: String): Int = text.split(" ").count { it.isNotEmpty() }
+
+  /**
+   * Returns what follows the first [count] words of [text], or null if [text] has fewer words. The
+   * spacing inside the remainder is kept as it is.
+   */
+  private fun dropLeadingWords(text: String, count: Int): String? {
+    var index = skipSpaces(text, 0)
+    repeat(count) {
+      if (index == text.length) {
+        return null
+      }
+      while (index < text.length && text[index] != ' ') {
+        index++
+      }
+      index = skipSpaces(text, index)
+    }
+    return text.substring(index)
+  }
+
+  /** Returns the index of the first character at or after [start] that is not a space. */
+  private fun skipSpaces(text: String, start: Int): Int {
+    var index = start
+    while (index < text.length && text[index] == ' ') {
+      index++
+    }
+    return index
+  }
+
   suspend fun isInTrimmableCallState(): Boolean {
     // A stage number with no enum match becomes UNRECOGNIZED, so its ordinal is never 14 or 15 and
     // trimming stays off.
